Once a summary row has been given another icon and title, or has been hidden, the program cannot put it back to how it looked when it was built. A screen that reuses its rows has to know and repeat the original values itself. Let a row return on request to its initial icon, title and visibility, including whatever came from its own layout. Existing calls keep working as they do.

The row holds all of its starting content only until setAttributes replaces it. The icon and title fields receive the XML values, bindDefaultIconAndTitle puts them into the child views, and afterwards setAttributes writes straight to iconView and titleView and sets the visibility. The parameters of setAttributes shadow the fields, so the XML values survive in them, but nothing public offers a way back. When the XML gives no value, the field is null and the layout's own content stays in place. That content is lost as soon as setAttributes replaces it. HRVFragment keeps its SummaryProperty rows in a HashMap, so the same rows probably live through several updates there, which is where a way back is useful.

Simply calling bindDefaultIconAndTitle again is the obvious shortcut, but it falls short. By the comment above its call, a null title or icon leaves whatever is there, which after setAttributes is the replacement and not the layout's content. It also does nothing about visibility. So I read the finished state back once binding is done: the drawable from iconView, the text from titleView and the row's own visibility. Those values already combine the XML and the layout, so resetAttributes can apply all three without any conditions. The title field becomes a CharSequence, because that is what getText returns, and turning it into a String would drop any styling the layout text has.

Take a row whose XML title is "Filter" and which starts visible. After setAttributes with a resource reading "Bypass" and show set to false, it is GONE and holds "Bypass". Today the caller has to supply the old resource IDs again to undo that. With the change, resetAttributes gives "Filter" and VISIBLE. Now take a row with no XML title where the layout's text is "Name". Today the title field stays null and "Name" is gone after the first setAttributes. With the change the field holds "Name" after construction, and the reset brings it back.

Two edge cases matter. If neither the XML nor the layout supplies an icon, getDrawable returns null, and the reset has to pass that null on so that the replacement icon is cleared; setImageDrawable accepts it. If the row is declared gone or invisible in XML, the superclass constructor has already applied that before init runs, so the reset returns to that state and does not force the row visible. A direct setVisibility call made by a caller is undone too, which I state in the comment on the method.

A test should pin down the reset after a hiding setAttributes for a row with XML values, for one relying on the layout, for one built in code and for one declared gone. It should also call setAttributes and reset twice in a row, to show that the remembered values are not overwritten. Both setAttributes methods keep their bodies, so current callers get what they get today.

@@ -21,8 +21,11 @@
 
     private ImageView iconView;
     private TextView titleView;
+    // What the row shows once it is built. setAttributes leaves these alone, so that
+    // resetAttributes can go back to them.
     private Drawable icon;
-    private String title;
+    private CharSequence title;
+    private int defaultVisibility;
 
     public SummaryProperty(Context context) {
         super(context);
@@ -55,6 +58,18 @@
         setAttributes(icon, title, true);
     }
 
+    /**
+     * Puts back the icon, title and visibility the row had when it was built, whether they came
+     * from XML or from the layout. A visibility set directly on the row is undone as well.
+     */
+    public void resetAttributes() {
+        // The icon may be null here, which clears a replacement if there was none at first.
+        iconView.setImageDrawable(icon);
+        titleView.setText(title);
+
+        setVisibility(defaultVisibility);
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.summary_property, this);
@@ -73,6 +88,17 @@
         // A null title or icon, whether missing in XML or the view was built in code, leaves the
         // layout's own content in place.
         bindDefaultIconAndTitle();
+        rememberDefaults();
+    }
+
+    /**
+     * Reads the values back from the views, so that content coming from the layout is kept too
+     * and not only what the XML attributes gave.
+     */
+    private void rememberDefaults() {
+        icon = iconView.getDrawable();
+        title = titleView.getText();
+        defaultVisibility = getVisibility();
     }
 
     private void bindDefaultIconAndTitle() {
